A tile link can hold the parent and child tiles it was resolved to, but reloading the link from storage replaces the type and id fields without touching those held tiles. A reused instance can then report one child id while still holding the tile of the previous child. Reloading should drop any held tile whose reference changed and keep any that still match.

The class keeps two kinds of state about the link's ends. The stored state is `parent_type`/`parent_id` and `child_type`/`child_id`, which `pack` and `unpack` move under matching keys. Next to it sit the transient `parent` and `child` fields. They are meant to hold the tiles those references point to, and because they are transient, Gson and the packer both skip them. `unpack` reassigns every stored field from the `Unpacker` but never touches `parent` or `child`. Nothing ties the held tiles to the ids that `unpack` has just read.

That matters whenever a `TfsTileChild` instance is reused. If the instance is refilled from a different row, or from the same row after its child was moved, the ids change and the held tile does not. Take an instance linking collection 9 to content 7 that holds the tile for content 7. It is then unpacked from a row linking collection 9 to content 8. Today `child_id` reads 8 while `child` is still the content 7 tile, and any code that trusts the held tile shows the wrong child. With the new lines, the held child tile is dropped because `content`/7 differs from `content`/8. The parent tile stays, because `collection`/9 is unchanged.

The simplest alternative is to null both held tiles on every `unpack`. That is correct but wasteful, since refreshing a row whose ends did not move would force both tiles to be resolved again. So I record the old type and id of each end before reading, compare them with the new values after reading, and clear only the end that changed. A small private static helper does the comparison. It is written with plain null-safe equality, in keeping with the file's existing calls and without a new import. Type and id are compared together: a parent id that stays 9 while the type changes from collection to something else is a different tile and must be dropped.

On edge cases: on a default instance, the old values are all null and the held tiles are null, so whatever the comparison gives, nothing observable happens. A row with null ids compared against null ids counts as the same reference, which is harmless. `pack` is unchanged, the keys and the stored format stay as they are, and the constructor and the id accessors are untouched. So the usage that builds `TfsTileChild("collection", 9L, "content", 7L, 1L, 2)` and reads it back through the provider behaves exactly as before. I also add a comment on the two transient fields that states the rule, that a held tile is valid only for the reference it came from, so that a later change to `unpack` keeps it.

A test should unpack into an instance that holds tiles. It should check that changing only the child reference clears `child` and keeps `parent`, that changing only a type with the same id also clears, and that an identical row keeps both. The fields are private, so the test probably has to go through whatever accessor later exposes them, or through reflection.

@@ -37,6 +37,10 @@
     @SerializedName("parent_order")
     public Integer parent_order;
 
+    /**
+     * Tiles resolved for parent_type/parent_id and child_type/child_id. Each one is only valid for
+     * the reference it was resolved from, so unpack drops whichever one no longer matches.
+     */
     private transient TfsTile parent;
     private transient TfsTile child;
 
@@ -95,6 +99,10 @@
     @Override
     protected void unpack(Unpacker unpacker) {
         super.unpack(unpacker);
+        String oldParentType = parent_type;
+        Long oldParentId = parent_id;
+        String oldChildType = child_type;
+        Long oldChildId = child_id;
         _id = unpacker.getInteger("_id");
         profile_id = unpacker.getLong("profile_id");
         parent_type = unpacker.getString("parent_type");
@@ -102,5 +110,17 @@
         child_type = unpacker.getString("child_type");
         child_id = unpacker.getLong("child_id");
         parent_order = unpacker.getInteger("parent_order");
+        if (!sameRef(oldParentType, oldParentId, parent_type, parent_id)) {
+            parent = null;
+        }
+        if (!sameRef(oldChildType, oldChildId, child_type, child_id)) {
+            child = null;
+        }
+    }
+
+    private static boolean sameRef(String typeA, Long idA, String typeB, Long idB) {
+        boolean sameType = typeA == null ? typeB == null : typeA.equals(typeB);
+        boolean sameId = idA == null ? idB == null : idA.equals(idB);
+        return sameType && sameId;
     }
 }
